The station page's failure wording assumes the page is empty. After a network failure it says the station hasn't been downloaded yet, which is wrong when an earlier reading is still on the page, and the offline text makes the same claim. The other failure texts never say that the numbers shown are old. We want station page wording for the case where a saved reading remains: it should say the reading is the last one downloaded, contradict nothing on the page, and still give the next step. Pages with nothing to show must keep today's texts exactly.

`detailFailure` takes only a `RefreshFailure`, so it has one text per failure and no way to know what else is on the page. That is fine for an empty page, and the station detail presenter does use it alongside its empty reasons. It goes wrong once a refresh fails while an earlier reading is still displayed. For `RefreshFailure.Network` the function returns `SERVICE_UNREACHABLE_NOTHING_CACHED`, which tells the user the station hasn't been downloaded yet. With a reading in front of them, that is plainly false.

The other branches are less wrong but still unhelpful. The HTTP and unreadable texts say what failed and to pull down, without saying that the depth on the page is an older one. The `SourceUnavailable` text says the data service had no saved reading. That refers to the service's own store, but next to a reading saved on the phone it looks like a contradiction. `Unexpected` says data couldn't be loaded, which also sits oddly above data. `OFFLINE_NOTHING_CACHED` has the same limit: it is the wording for a station never downloaded, and it has no counterpart for one that was.

I want the caller to state the one fact this object lacks, so `detailFailure` gets a `showingSaved` flag that defaults to false. A separate function for the saved case would repeat the whole `when`, and the two copies could drift apart. Having the presenter append a sentence after the fact is no better, because the network text would already have made its false claim. The default matters: existing calls pass only the failure, and they should compile and read as they do now. The presenter still has to pass true before a user sees the new wording, and that is a follow-up outside this object.

The sentence about the saved reading is the same everywhere, so it becomes one constant, `SHOWING_SAVED_READING`, which the two new full texts embed. Those are `OFFLINE_SHOWING_SAVED` and `SERVICE_UNREACHABLE_SHOWING_SAVED`, named to pair with the nothing-cached constants. The offline text stays a constant and not a branch, since `detailFailure` has no offline case of its own and the caller already picks between offline and unreachable. For the remaining failures a small private `nextStep` supplies the closing words, putting the saved sentence ahead of the pull-down instruction when the flag is set.

Take `RefreshFailure.Http(503)`. Today it gives "The server returned an error for this station (HTTP 503). Pull down to try again." and it still does without the flag. With `showingSaved = true` it gives "The server returned an error for this station (HTTP 503). The reading shown is the last one downloaded. Pull down to try again." For `RefreshFailure.Network` the present lines always yield the nothing-cached text; with the flag set, the result is "The data service couldn't be reached. The reading shown is the last one downloaded. Pull down to try again."

Two branches need more than the shared ending. `SourceUnavailable` drops the clause about having no saved reading when one is on the page, but keeps the remark that the failure says nothing about the station itself, since that holds either way. `Unexpected` switches to "Couldn't update this station." so that it doesn't claim nothing loaded. An HTTP failure without a status still just omits the bracketed code, and the full stop stays in place before the next step. The comment on the network branch describes unconditional reuse of the nothing-cached wording, so it has to be corrected as well.

Tests should first pin every failure without the flag to its present text, character for character, because moving the spaces and full stops into `nextStep` is where a slip would hide. With the flag set, each failure should contain `SHOWING_SAVED_READING` and end with the pull-down instruction, and none should say that the station hasn't been downloaded or that there was no saved reading. An `Http` failure with a null status is worth covering in both modes.

@@ -16,6 +16,9 @@
 
     const val NO_NEWER_DEPTH = "no newer depth reported"
 
+    /** Said on the station page when a failed refresh leaves an earlier reading on it. */
+    const val SHOWING_SAVED_READING = "The reading shown is the last one downloaded."
+
     const val LOADING = "Loading\u2026"
     const val SOURCE_UNREACHABLE_SHORT = "Station network unreachable"
 
@@ -25,12 +28,25 @@
     const val OFFLINE_NOTHING_CACHED =
         "You're offline, and this station hasn't been downloaded yet. " +
             "Connect, then pull down to refresh."
+
+    /**
+     * Offline with an earlier reading for this station still on the page.
+     */
+    const val OFFLINE_SHOWING_SAVED =
+        "You're offline. $SHOWING_SAVED_READING Connect, then pull down to refresh."
     /**
      * The data service couldn't be reached and nothing about this station is cached.
      */
     const val SERVICE_UNREACHABLE_NOTHING_CACHED =
         "SnoTeX couldn't reach its data service, and this station hasn't been " +
             "downloaded yet. Pull down to try again."
+
+    /**
+     * The data service couldn't be reached, with an earlier reading still on the page.
+     */
+    const val SERVICE_UNREACHABLE_SHOWING_SAVED =
+        "The data service couldn't be reached. $SHOWING_SAVED_READING " +
+            "Pull down to try again."
 
     /** The station card's short failure line. */
     fun cardFailure(failure: RefreshFailure): String = when (failure) {
@@ -46,20 +62,33 @@
 
     /**
      * The station page's failure text, which has the room to say what to do next.
+     *
+     * [showingSaved] is true when the page still shows an earlier reading of this station. The
+     * text then says so, and doesn't claim that nothing was downloaded or saved.
      */
-    fun detailFailure(failure: RefreshFailure): String = when (failure) {
+    fun detailFailure(
+        failure: RefreshFailure,
+        showingSaved: Boolean = false
+    ): String = when (failure) {
         is RefreshFailure.Http -> "The server returned an error for this station" +
-            (failure.status?.let { " (HTTP $it)" }.orEmpty()) + ". Pull down to try again."
+            (failure.status?.let { " (HTTP $it)" }.orEmpty()) + "." + nextStep(showingSaved)
         RefreshFailure.Unreadable -> "The server's reply for this station couldn't " +
-            "be read. Pull down to try again."
-        // A network failure on the station page reuses the nothing-cached wording, so it tells the
-        // user this station hasn't been downloaded yet.
-        RefreshFailure.Network -> SERVICE_UNREACHABLE_NOTHING_CACHED
+            "be read." + nextStep(showingSaved)
+        // Only a page with nothing on it may tell the user this station hasn't been downloaded yet.
+        RefreshFailure.Network ->
+            if (showingSaved) SERVICE_UNREACHABLE_SHOWING_SAVED else SERVICE_UNREACHABLE_NOTHING_CACHED
         // This wording separates the data service failing to reach SNOTEL from the station itself
         // being down.
         RefreshFailure.SourceUnavailable -> "SnoTeX's data service couldn't reach the " +
-            "SNOTEL network for this station's snow depth and had no saved reading. " +
-            "This says nothing about the station itself. Pull down to try again."
-        RefreshFailure.Unexpected -> "Couldn't load data for this station. Pull down to try again."
+            "SNOTEL network for this station's snow depth" +
+            (if (showingSaved) ". " else " and had no saved reading. ") +
+            "This says nothing about the station itself." + nextStep(showingSaved)
+        RefreshFailure.Unexpected ->
+            (if (showingSaved) "Couldn't update this station." else "Couldn't load data for this station.") +
+                nextStep(showingSaved)
     }
+
+    /** Ends a station page failure text, first naming the saved reading if one is on the page. */
+    private fun nextStep(showingSaved: Boolean): String =
+        (if (showingSaved) " $SHOWING_SAVED_READING" else "") + " Pull down to try again."
 }
